The payment transfer dialog treats every selected row as if it had money to move. If the chosen payment has no balance left, or the chosen invoice or debit note is already paid or overpaid, it still proposes an amount and enables Save. Confirming then sends a zero or negative applied amount with an inflated leftover. A missing balance cell can crash the dialog. Transfers should only be offered between a payment and a document that both still have a balance above zero. The user should also be told when the order has nothing left to transfer, instead of facing tables where no useful selection exists.

Today the dialog assumes that both selected rows carry a usable balance. `fillSuggestedAmount` reads column 6 of `remainingPayments` and column 5 of `invoices` and writes the smaller one into the amount field. `updateSaveEnabled` looks only at whether each table has a selection. `save` validates the typed text, compares it with the payment balance and, if it exceeds the invoice balance, asks for confirmation and splits it into `monto` and `sobrante`. None of these steps asks whether either balance is actually above zero.

That matters because both reports can plausibly contain such rows. One is a payment that was already fully transferred. The other is a related invoice that is already settled, or overpaid, and so shows a negative balance. Take a payment balance of 1000 and an invoice balance of 0. The suggestion becomes the formatted zero and Save is enabled. If the user types 500, it passes the payment check. Because 500 exceeds 0, the confirmation appears, and after acceptance `monto` is 0 and `sobrante` is 500, so `transferOrderPayment` receives a total of 500 with nothing applied. With an invoice balance of -100 the result is worse. Typing 500 gives `monto` -100 and `sobrante` 600, which still add up to 500. That is a negative application on a document that owes nothing, and the backend would be asked to record it.

The payment side has a similar gap. With a payment balance of 0 and an invoice balance of 600, the field proposes 0 and Save is enabled. Whatever the user enters is then rejected with "no puede ser mayor a 0". That message says nothing about the real issue, which is that this payment is exhausted. If `getBigDecimal` returns null for an empty cell, which it probably can, the `compareTo` calls throw before any message at all.

There is also a start-up case. When the first `loadTables` call fails, both report fields stay null while the tables still show the four placeholder rows from `buildUi`. Selecting one of those rows in each table fires the selection listeners, which call `fillSuggestedAmount`, and that dereferences a null report.

I want one rule applied everywhere a balance is read: a row can give or receive money only if its balance exists and its sign is positive. I will express it as two small private helpers. One returns the balance of a table's selected row from the report behind it, or null when there is no selection or no loaded report. The other says whether such a balance is transferable. Putting the rule in one place keeps `fillSuggestedAmount`, `updateSaveEnabled` and `save` consistent. Otherwise each would need its own spelling of the same three checks.

`fillSuggestedAmount` then clears the field and returns unless both balances are transferable. Otherwise it keeps the same smaller-of-two choice. For 1000 against 600 it still proposes 600, and for 400 against 600 it still proposes 400. The two callers, the listeners on each table's selection, call it and then `updateSaveEnabled`, with no return value involved, so they keep working unchanged. `updateSaveEnabled` enables Save only when both rows are selected and both balances are transferable. When both rows are selected but one balance is not usable, it sets a tooltip on the button explaining why it is greyed out. In every other case it clears the tooltip, so nothing stale remains after a reload.

`save` still needs its own check, because disabling the button does not cover every path. `onAmountEntered` only verifies that both tables have a selection before calling `save`, so pressing Enter in the amount field reaches it regardless of the button. I considered making Enter depend on the button's state instead, but then Enter would do nothing at all. Having `save` warn clearly is friendlier. After the amount validation, it reads both balances through the helper. It refuses with one message when the payment has nothing left and with another when the destination has no pending balance. Only after that does it run the existing greater-than-payment check. That ordering means the old "no puede ser mayor a" warning can no longer appear with a zero limit.

The same discipline on balances also makes the later arithmetic safe. Once `ivrBalance` is known to be positive, `sobrante` can never exceed the typed amount, and `monto` can never be negative. In the -100 example, the warning now appears before any split is computed and no call reaches `transferOrderPayment`. In the 1000 against 600 example, typing 800 behaves exactly as before: a confirmation, then `monto` 600 and `sobrante` 200.

The second half of the problem is the empty situation. If the order has no payment with a positive balance, or no related document with one, the user can click around indefinitely without Save ever enabling. I will add a check that walks the rows of each table, relying on `getRowCount` of the JTable, which after `UtilI.fillTable` probably matches the report. It shows an informational message when no payment, or else no document, has a transferable balance. Only one message is shown, and the payment side takes priority, because without money to move the destination side is moot.

That check must only run on freshly loaded data. Otherwise a failed reload would show the error and then judge the stale reports. So `loadTables` will return whether it replaced the reports: false from the catch after the error is shown, true after both tables are filled. It is private, so no other file depends on its void signature. The three places that call it, which are initialize, after a successful save, and the reload menu item, run the empty check only on success. They still call `updateSaveEnabled` either way, as they do now.

In `initialize` the message appears before `UtilI.showWindow`, since a modal dialog's show blocks. That matches how a load error is already reported before the window appears. After a successful save, the check sits right after "Listo.", so when the last payment has just been used up the user is told at once that nothing more can be transferred.

Some comments become false and need fixing. The class header says choosing a row in each table enables Save, and it has to mention the positive-balance condition and the new notice. The Javadoc of `fillSuggestedAmount` says the field is cleared only when a table lacks a selection. The Javadoc of `updateSaveEnabled` names only the selection condition. The Javadoc of `save` lists its checks. The `loadTables` comment has to describe its result.

Some things stay untouched on purpose. These are the call to `transferOrderPayment` with its argument order, the confirmation text, the existing messages, the report columns used, and the double-click handling. The unconditional assignment of `monto` right after its odd `if` also stays as it is. It does not depend on the sign of the balances once they are known to be positive.

A test should pin down several cases. An invoice row with balance 0 or negative leaves the amount field empty and Save disabled with a tooltip. Pressing Enter in that state shows the destination warning and does not call the service. A payment row with balance 0 shows the payment warning rather than the "mayor a 0" one. A null balance cell no longer throws. 1000 against 600 still suggests 600, and 800 still splits into 600 and 200. A reload that fails shows only the error. A successful load where every payment balance is zero shows the "no tiene pagos" notice exactly once.

@@ -4,9 +4,10 @@
  * initialize then builds the UI, hooks selection listeners on both tables and fills them from two
  * reutil.Informe reports kept in remainingPayments and invoices. Selected table rows serve
  * directly as row indexes into those reports, so each table and its report must be refilled
- * together, as loadTables does. Choosing a row in each table suggests an amount and enables Save;
- * save checks the amount, may split it into an applied part and a leftover, calls
- * transferOrderPayment and reloads both tables.
+ * together, as loadTables does. Choosing a row in each table suggests an amount and enables Save,
+ * but only while both selected rows still hold a balance above zero; save checks both balances and
+ * the amount, may split it into an applied part and a leftover, calls transferOrderPayment and
+ * reloads both tables, telling the user when nothing is left to transfer.
  */
 package facturacion.cliente;
 
@@ -71,41 +72,73 @@
     this.invoicesTable.getSelectionModel().addListSelectionListener( new ValeSelectionListener(this) );
     
     //llenado de las dos tablas
-    this.loadTables();
+    if( this.loadTables() )
+      warnIfNothingToTransfer();
     updateSaveEnabled();
     UtilI.showWindow(this);
   }
   /**
    * Proposes the smaller of the two selected balances. Example: a payment balance of 1000 and an
    * invoice balance of 600 give 600; 400 against 600 gives 400; equal balances give the invoice
-   * balance. If either table has no selection, the field is cleared.
+   * balance. If either table has no selection, or either selected balance is missing or not above
+   * zero, the field is cleared.
    */
   final void fillSuggestedAmount()
   {
-    int spr = this.paymentsTable.getSelectedRow();
-    int ivr = this.invoicesTable.getSelectedRow();
-    if( spr != -1 && ivr != -1 )
-    {
-      BigDecimal sprBalance;
-      BigDecimal ivrBalance;
-      sprBalance =  this.remainingPayments.getBigDecimal(spr, 6);
-      ivrBalance = this.invoices.getBigDecimal(ivr, 5);
-      if( sprBalance.compareTo(ivrBalance) >= 0 )
-        amountField.setText( Util.formatPlain(ivrBalance) );
-      else
-        amountField.setText( Util.formatPlain(sprBalance) );
-    }
+    BigDecimal sprBalance = selectedBalance(this.paymentsTable, this.remainingPayments, 6);
+    BigDecimal ivrBalance = selectedBalance(this.invoicesTable, this.invoices, 5);
+    if( !isTransferable(sprBalance) || !isTransferable(ivrBalance) )
+    {
+      amountField.setText("");
+      return;
+    }
+    if( sprBalance.compareTo(ivrBalance) >= 0 )
+      amountField.setText( Util.formatPlain(ivrBalance) );
     else
-    {
-      amountField.setText("");
-      return;
-    }
+      amountField.setText( Util.formatPlain(sprBalance) );
+  }
+  /**
+   * Balance of the selected row of a table, read from the report behind it at the given column.
+   * Gives null when the table has no selection or the report has not been loaded.
+   */
+  private static BigDecimal selectedBalance(javax.swing.JTable table, reutil.Informe report, int column)
+  {
+    int row = table.getSelectedRow();
+    if( row == -1 || report == null )
+      return null;
+    return report.getBigDecimal(row, column);
+  }
+  /**
+   * Only a balance above zero can give or receive money; a missing, zero or negative balance
+   * (an exhausted payment, or a document already paid or overpaid) cannot.
+   */
+  private static boolean isTransferable(BigDecimal balance)
+  {
+    return balance != null && balance.signum() > 0;
+  }
+  /**
+   * Tells the user when the freshly loaded reports leave nothing to do: no payment with a balance
+   * above zero still held against the order, or else no document with a balance to receive it.
+   */
+  private void warnIfNothingToTransfer()
+  {
+    if( !hasTransferableRow(this.paymentsTable, this.remainingPayments, 6) )
+      UtilI.showMessage( this, "La Orden ya no tiene pagos con saldo para traspasar." );
+    else if( !hasTransferableRow(this.invoicesTable, this.invoices, 5) )
+      UtilI.showMessage( this, "No hay facturas ni notas de débito relacionadas con saldo pendiente." );
+  }
+  private static boolean hasTransferableRow(javax.swing.JTable table, reutil.Informe report, int column)
+  {
+    for( int row = 0; row < table.getRowCount(); row++ )
+      if( isTransferable( report.getBigDecimal(row, column) ) )
+        return true;
+    return false;
   }
   /**
    * Fetches both reports before replacing anything, so if either query fails, the previous reports
-   * and tables stay in place together.
-   */
-  private void loadTables()
+   * and tables stay in place together. Returns true only when both reports were replaced.
+   */
+  private boolean loadTables()
   {
     reutil.Informe newPayments;
     reutil.Informe newInvoices;
@@ -117,7 +150,7 @@
     catch( Exception ex )
     {
       UtilI.showError( this, ex );
-      return;
+      return false;
     }
     remainingPayments = newPayments;
     this.invoices     = newInvoices;
@@ -127,16 +160,25 @@
     UtilI.fillTable(this.paymentsTable, colSizes, this.remainingPayments);
     int[] colSizes2 = { 10, 18, 18, 18, 18, 18 };
     UtilI.fillTable( this.invoicesTable, colSizes2, this.invoices );
-  }
-  /**
-   * Save is enabled only while both tables have a selected row, which is what lets save read both
-   * rows without checking for -1.
+    return true;
+  }
+  /**
+   * Save is enabled only while both tables have a selected row and both selected balances are
+   * above zero, which is what lets save read both rows without checking for -1. When both rows are
+   * selected but one has no usable balance, the button's tooltip says why it stays disabled.
    */
   final void updateSaveEnabled()
   {
     int spr = this.paymentsTable.getSelectedRow();
     int ivr = this.invoicesTable.getSelectedRow();
-    this.saveButton.setEnabled( spr != -1 && ivr != -1 );
+    boolean selected = spr != -1 && ivr != -1;
+    boolean transferable = isTransferable( selectedBalance(this.paymentsTable, this.remainingPayments, 6) )
+      && isTransferable( selectedBalance(this.invoicesTable, this.invoices, 5) );
+    this.saveButton.setEnabled( selected && transferable );
+    if( selected && !transferable )
+      this.saveButton.setToolTipText("El pago o el documento seleccionado no tiene saldo para traspasar");
+    else
+      this.saveButton.setToolTipText(null);
   }
   @Override
   public void actionPerformed(ActionEvent evt)
@@ -201,7 +243,8 @@
   }
   /**
    * Validates the entered amount with reutil.Validador.esBD against zero and Util.AMOUNT_FORMAT,
-   * then rejects anything above the selected payment's balance.
+   * then refuses a payment or destination whose balance is missing or not above zero, and rejects
+   * anything above the selected payment's balance.
    */
   private void save()
   {
@@ -217,8 +260,19 @@
     int spr = this.paymentsTable.getSelectedRow();
     int ivr = this.invoicesTable.getSelectedRow();
     
-    BigDecimal sprBalance =  this.remainingPayments.getBigDecimal(spr, 6);
-    BigDecimal ivrBalance = this.invoices.getBigDecimal(ivr, 5);
+    BigDecimal sprBalance = selectedBalance(this.paymentsTable, this.remainingPayments, 6);
+    BigDecimal ivrBalance = selectedBalance(this.invoicesTable, this.invoices, 5);
+    
+    if( !isTransferable(sprBalance) )
+    {
+      UtilI.showWarning( this, "El pago seleccionado ya no tiene saldo para traspasar" );
+      return;
+    }
+    if( !isTransferable(ivrBalance) )
+    {
+      UtilI.showWarning( this, "El documento destino seleccionado no tiene saldo pendiente" );
+      return;
+    }
     
     if( montoDescansoActual.compareTo(sprBalance) > 0 )
     {
@@ -262,7 +316,8 @@
     // re-evaluated against the tables' current selection.
     UtilI.showMessage( this, "Listo." );
     //recarga las tablas
-    this.loadTables();
+    if( this.loadTables() )
+      warnIfNothingToTransfer();
     updateSaveEnabled();
   }
   
@@ -289,7 +344,8 @@
 
   private void onReloadClicked(ActionEvent evt)
   {
-    loadTables();
+    if( loadTables() )
+      warnIfNothingToTransfer();
     updateSaveEnabled();
   }
 
